Most enums in the app's constants hold the codes the backend sends: payment gateway names, notification types, OTP event types, session types and 1/0 flags. But only the bottom tabs can turn a received code back into a constant. Everywhere else the code has to compare raw strings and ints against each constant's value by hand, and it treats "razorpay" and "RAZORPAY" as different codes. Each of these enums should be able to resolve a backend code to its constant, ignoring case for text codes and clearly reporting an unknown code. The 1/0 flags should also convert to and from booleans.

The constants class mostly describes what the backend says. `OtpEventType` carries an `eventType` string. `SessionType` and `YesNo` carry ints. `PaymentGateway` and `NotificationType` carry strings. Only `TabScreen` goes the other way: its two `getInstance` methods take a screen name or a menu item id and return the matching tab, matching the name with `equalsIgnoreCase` and falling back to `OTHER`. Every other enum is one-way. Code that receives a gateway name or a notification type can only compare the received value with `X.value`, one constant at a time.

The callers show this. The student home screen branches on a gateway string with `AppConstants.PaymentGateway.RAZORPAY.value -> ...`, `TAZAPAY.value` and `RAPIDPAY.value`. It walks notification types with `if (type == AppConstants.NotificationType.BATCH_ANNOUNCEMENT.value)` followed by a chain of `else if`s. The fee screens write `transaction.getIsPaid() != AppConstants.YesNo.YES.getValue()`. Each of these is an exact comparison. A gateway sent as "razorpay" matches no branch, even though the tab lookup in the same file already accepts screen names in any case. Nothing can ask "is this one of our gateways?" or "which notification type is this?" without repeating the list of constants at the call site.

I want each code-carrying enum to get the same reverse lookup `TabScreen` already has, written in the same style: a loop over `values()` and an early return. That keeps the file consistent, and the enums stay tiny, so a loop is as good as a static map. A map would also add a static initialiser and an import for no gain at this size.

The one real decision is what an unknown code resolves to. `TabScreen` has a catch-all constant `OTHER`, so falling back to it makes sense there. None of the other enums has such a constant. Adding one, say `PaymentGateway.OTHER`, would change `values()`, and it would invent a code the backend never sends. So for `OtpEventType`, `SessionType`, `PaymentGateway`, `NotificationType` and `YesNo`, an unknown code gives null, and each doc comment says so. A caller that wants a default can apply one itself. The new lookups are static methods. No existing constant, field or method changes, so `RAZORPAY.value`, `YES.getValue()`, `MULTIPLE_COURSE.value` and the `PlayerEvent` use of `PlayerAction` compile and behave exactly as today.

Text codes match without regard to case, as in `TabScreen.getInstance(String)`, and for the same reason. Backend naming of these codes is not guaranteed to be uniform, and a gateway or notification type is identified by its letters, not their case. `equalsIgnoreCase` also copes with a null argument by returning false, so `fromValue(null)` falls through the loop and returns null rather than throwing. That gives the null-tolerance the tab lookup already has. Integer codes, meaning `SessionType` and `YesNo`, match exactly.

For `NotificationType` and `PaymentGateway` I also add an instance `matches(String)`. It lets an `if (type == X.value)` style check be written with the same case-insensitive rule, without going through a lookup and a null check. It is simply `value.equalsIgnoreCase(code)`, so it agrees with `fromValue` by construction. `X.matches(code)` is true exactly when `fromValue(code) == X`, because the stored values are distinct even ignoring case.

`YesNo` needs more than a lookup, because its whole purpose is a boolean. `fromValue(int)` returns YES for 1, NO for 0 and null for anything else. A 2 or a -1 is not a flag the backend defines, and quietly calling it NO would hide a bad value. `of(boolean)` goes the other way, for building a request. `asBoolean()` turns a constant into a boolean. The static `isYes(int)` answers the question the fee screens actually ask, "is this int the YES flag?", and it is true only for 1. That matches the existing `== YES.getValue()` comparison exactly, so a caller that switches to it sees no change in meaning. I deliberately do not make `isYes` treat any non-zero value as true, because that would differ from the current checks.

`SessionType.fromValue(int)` returns `MULTIPLE_COURSE` for 4 and null otherwise. The live class screen compares `courseType` with `MULTIPLE_COURSE.value` today, and that keeps working. The lookup is there for code that needs the constant itself. `OtpEventType.fromEventType(String)` is named after its field, as the other lookups are named after theirs, so it cannot be confused with the `value`-based ones.

Two examples. Today, a gateway code of "razorpay" compared against `PaymentGateway.RAZORPAY.value`, which is "RAZORPAY", is unequal, so no gateway branch is taken, and nothing in the enum can recognise the code. With the change, `PaymentGateway.fromValue("razorpay")` returns `RAZORPAY` and `RAZORPAY.matches("razorpay")` is true, while `fromValue("PAYPAL")` returns null. Likewise, a notification type of "Batch_Test" compared with `BATCH_TEST.value` is false today, whereas `NotificationType.fromValue("Batch_Test")` gives `BATCH_TEST`. For flags, `YesNo.fromValue(1)` is `YES`, `fromValue(0)` is `NO` and `fromValue(2)` is null; `isYes(2)` is false, just as `2 == YES.getValue()` is false now.

The class doc comment currently just says these are constants the app shares. I extend it to say that the enums holding backend codes can also resolve a code back to its constant. That way a reader knows to look for a lookup before writing another comparison chain. Nothing else in the file has to change: `TabScreen` already works this way, `PlayerAction` carries no backend code, and `logEvent` is unrelated.

A test should cover each lookup on a known code in its stored case and in a different case, on an unknown code, and on null for the string-based ones. It should check that `matches` agrees with `fromValue` for every constant, that `YesNo.fromValue` rejects values other than 0 and 1, that `of(true)` and `of(false)` round-trip through `asBoolean()`, and that `isYes` is true only for 1.

@@ -1,6 +1,9 @@
 package co.valmera.app.utils;
 
-/** Constants the app shares. */
+/**
+ * Constants the app shares. The enums that hold a backend code can also turn a received code back into
+ * their constant; text codes match in any case.
+ */
 public final class AppConstants {
 
     private AppConstants() {
@@ -15,6 +18,12 @@
         OtpEventType(String eventType) {
             this.eventType = eventType;
         }
+
+        /** The event of an eventType the backend sends, in any case; null for an unknown one. */
+        public static OtpEventType fromEventType(String eventType) {
+            for (OtpEventType type : values()) if (type.eventType.equalsIgnoreCase(eventType)) return type;
+            return null;
+        }
     }
 
     /** What a live class is held for. */
@@ -25,6 +34,12 @@
 
         SessionType(int value) {
             this.value = value;
+        }
+
+        /** The session type of a value the backend sends; null for an unknown one. */
+        public static SessionType fromValue(int value) {
+            for (SessionType type : values()) if (type.value == value) return type;
+            return null;
         }
     }
 
@@ -42,6 +57,27 @@
         public int getValue() {
             return value;
         }
+
+        /** Whether this flag is YES. */
+        public boolean asBoolean() {
+            return this == YES;
+        }
+
+        /** The flag of a value the backend sends; null for anything but 1 or 0. */
+        public static YesNo fromValue(int value) {
+            for (YesNo flag : values()) if (flag.value == value) return flag;
+            return null;
+        }
+
+        /** YES for true, NO for false. */
+        public static YesNo of(boolean yes) {
+            return yes ? YES : NO;
+        }
+
+        /** Whether a value the backend sends is its YES flag; only 1 is. */
+        public static boolean isYes(int value) {
+            return value == YES.value;
+        }
     }
 
     public enum PlayerAction {
@@ -56,6 +92,17 @@
 
         PaymentGateway(String value) {
             this.value = value;
+        }
+
+        /** Whether a gateway code the backend sends is this gateway's, in any case. */
+        public boolean matches(String code) {
+            return value.equalsIgnoreCase(code);
+        }
+
+        /** The gateway of a code the backend sends, in any case; null for an unknown one. */
+        public static PaymentGateway fromValue(String code) {
+            for (PaymentGateway gateway : values()) if (gateway.matches(code)) return gateway;
+            return null;
         }
     }
 
@@ -102,6 +149,17 @@
         NotificationType(String value) {
             this.value = value;
         }
+
+        /** Whether a notification type the backend sends is this one, in any case. */
+        public boolean matches(String type) {
+            return value.equalsIgnoreCase(type);
+        }
+
+        /** The notification type of a type the backend sends, in any case; null for an unknown one. */
+        public static NotificationType fromValue(String type) {
+            for (NotificationType notificationType : values()) if (notificationType.matches(type)) return notificationType;
+            return null;
+        }
     }
 
     /** An analytics event; no analytics service is set up here, so it goes to the log. */
